Long presses in the card editing list can report the wrong card. Each row's long-press handler is rebuilt on every bind and remembers the position the row had at that moment. After the user drags cards to reorder them, a moved row can report its old position and whichever name now sits there. The handler also only exists if a listener was set before the row was bound. Long-press handling should be simpler, set up once per row, always report the name and position the row shows now, and work whenever the listener is set.

Right now onBindViewHolder does two jobs. It sets the row's text, and when mOnItemClickListener is non-null it also builds a new lambda and installs it as the row's long-click listener. That lambda captures the final int position parameter, and at press time it reads dataList.get(position). So the handler is thrown away and rebuilt on every bind, and what it reports is frozen at whatever position the row had when it was last bound.

That frozen position is the real weakness. getDataList hands out the live list, and the activity reorders cards by calling Collections.swap on it directly. A drag callback probably follows each swap with a move notification. RecyclerView does not rebind a view for a pure move, so the moved row keeps the lambda from its last bind. Take the list A, B, C, bound at positions 0, 1 and 2. If A is swapped down one place, the row showing A now sits at position 1 but still holds position 0. A long press on it calls onItemLongClick with B and 0, while the user is pressing on A. The text on screen and the reported data no longer match.

The second issue is the one the header comment already warns about. The handler is only attached if a listener exists at bind time. Rows bound before setOnItemClickListener have no handler until something rebinds them. The activity sets the listener before calling updateData, so today this works, but only because of call order. The comment inside onBindViewHolder exists only to explain that trap.

Both issues have the same cause: the handler is tied to the bind instead of the row. I want to install it once, in onCreateViewHolder, right after the holder is inflated. At press time it should look up two things: the current listener and the row's current position from holder.getAdapterPosition(). onBindViewHolder then only sets the text, and its parameter no longer needs to be final.

The press-time logic goes in a small private dispatchLongClick(ViewHolder) that returns a boolean, so the lambda in onCreateViewHolder is a one-line call. I chose getAdapterPosition over getLayoutPosition on purpose. Once the adapter has been told about a move, getAdapterPosition gives the holder's position in the adapter's data, and that is the index that matches dataList after the swap. I also use it rather than the newer binding-adapter variant. It is the call that every RecyclerView release provides, and the file has no nested adapters that would make a difference.

I thought about making ViewHolder a non-static inner class so it could install the handler in its own constructor. That would tie the holder to the adapter instance and spread the logic across two classes. Keeping the holder static and wiring the handler in onCreateViewHolder keeps everything in the adapter. The listener field stays a plain field that is read when the press happens, not when the row is bound.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or while a notifyDataSetChanged from updateData is still pending layout. In that case dispatchLongClick returns false and reports nothing. This avoids calling dataList.get(-1) or reading an index the new data may not have. When no listener is set, it also returns false. With the old code, a row with no listener had no long-click handler at all. Now every row has one that declines the press, so the press still goes unhandled and nothing is reported. The one side effect is that the view is marked long-clickable. When a listener is set, the handler returns true as before and passes holder.itemView, the name and the position, with the same argument order. The activity's vibrate-on-long-press lambda does not need to change.

Several comments have to follow the code. The class header currently says a listener must be set before rows bind, which will no longer be true. It should say that the listener can be set at any time and that reports follow in-place reordering. The comment in onBindViewHolder goes away along with the block it describes. I will add short javadoc to setOnItemClickListener and to the listener interface saying that pos and the object are the row's current position and name at press time. getDataList gets a note that reordering the returned list in place, followed by a move notification, is all that long presses need. updateData's copy-then-notify behaviour and getDataList's return of the same list stay as they are, because the activity's swap calls depend on that.

Back to the example. With A, B, C and A swapped down one place followed by a move notification, the row showing A reports A and 1. Before the swap the same row reports A and 0, which matches the old behaviour. If the listener is installed after updateData, pressing an already-bound row now reaches it without a rebind. Before, nothing happened.

A test should attach the adapter to a RecyclerView with three names and set a recording listener. It should swap the first two entries in getDataList, call notifyItemMoved(0, 1), lay out, and long-press the view showing the first original name. The recorded call should carry that name and position 1. A second test should set the listener only after the rows are laid out and check that a long press is still reported. A third should long-press with no listener and check that the click is not consumed.

@@ -2,7 +2,8 @@
  * Shows a list of card names, one per row with a drag handle, and reports long presses on a row to
  * a listener. updateData replaces the whole list of names, and getDataList hands out that same
  * list rather than a copy, so code that reorders rows, such as a drag callback, can edit it in
- * place. A listener must be set before rows bind for their long presses to be reported.
+ * place. The listener may be set at any time; a long press reports the name and position the row
+ * holds at the moment of the press, so rows reordered in place report their new position.
  */
 package com.lanremex.mtwear.function.home.activity.adapter;
 
@@ -31,21 +32,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_edit_card, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_edit_card, parent, false));
+        // One handler per row, attached once. It looks up the listener and the row's current
+        // position when the press happens, so it follows rows moved after binding and listeners
+        // set after the row was bound.
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTv.setText(dataList.get(position));
+    }
 
-        // The long-press handler is attached only when a listener exists at bind time, so rows
-        // bound before setOnItemClickListener get no handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onItemLongClick(holder.itemView, dataList.get(position), position);
-                return true;
-            });
+    /**
+     * Reports a long press on the given row to the listener. Returns false, leaving the press
+     * unhandled, when no listener is set or the row no longer has a position in the adapter.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        mOnItemClickListener.onItemLongClick(holder.itemView, dataList.get(position), position);
+        return true;
     }
 
     @Override
@@ -53,6 +63,10 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the live list of names. Reordering it in place and notifying the move is enough for
+     * long presses to report the moved name at its new position.
+     */
     public List<String> getDataList() {
         return dataList;
     }
@@ -67,6 +81,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses. It takes effect for every row, including rows that are
+     * already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -83,6 +101,10 @@
 
     }
 
+    /**
+     * Receives long presses on rows. The object is the row's name and pos its position in the
+     * list at the moment of the press.
+     */
     public interface OnItemClickListener {
         void onItemLongClick(View view, Object obj, int pos);
     }
